When this dialog's binding fails, the errors say very little about what went wrong. If the layout's root element is not a ConstraintLayout, the cast fails with a bare ClassCastException that names neither the binding nor the class that was found. If attachToParent is true and no parent is given, the crash is a plain NullPointerException from addView. If a resource ID cannot be named, the lookup meant to build the missing-view message throws its own exception and hides the real problem. Each of these failures should report which binding failed and what it found. The exception types callers see today should stay the same.

This binding has three ways of failing, and only one of them explains itself. bind checks the five child IDs in order. When one is missing, it builds "Missing required view with ID: " followed by the result of getResourceName. The other two failures come from the language rather than from this class. The last statement in the labelled block casts rootView to ConstraintLayout. In inflate, parent.addView(root) runs whenever attachToParent is true, whether or not parent is null.

The cast gives a ClassCastException whose message comes from the runtime. It names neither this binding nor the layout. In a dialog this matters, because the binding is often created from a view that a dialog framework hands back, and that view may not be the root the layout declared. The useful facts are which binding expected a ConstraintLayout and what class arrived. I want an explicit instanceof check before the cast that throws ClassCastException carrying both. Keeping the same exception type means any caller that catches it behaves as it does now. For example, binding a FrameLayout today produces only the runtime's cast text. With the check, the message reads "Root view of DialogVipBackInterceptBinding must be a ConstraintLayout but was: android.widget.FrameLayout". The cast stays after the check, so a valid root takes the same path as before, and I reword the comment above it to match.

The null parent case works the same way. The comment in inflate already says parent must be non-null when attachToParent is true, but nothing enforces it. The result is a NullPointerException thrown at the addView call on a null receiver. I keep NullPointerException as the type and throw it myself, with a message naming the binding and the layout resource. The check sits inside the attachToParent branch, after inflation, so the order of events does not change: the layout is still inflated first and the failure still happens where it does now. Inflating with a null parent is already legal, since it only drops layout params. I update the comment to say what happens now.

The missing-view message has a quieter weakness. getResourceName throws Resources.NotFoundException if it cannot resolve the ID. That can happen when resources from a different package or configuration are attached to the view. In that case the diagnostic for a missing view turns into an unrelated resource exception, and the ID that actually failed is lost. I want a small private helper that resolves an ID to its name and falls back to the hexadecimal value when the name cannot be found. Both the missing-view path and the null-parent message use it. The helper needs an import of android.content.res.Resources. It stays private, so the public shape of the class does not change.

I also extend the missing-view message, and I keep its existing prefix so anyone searching logs for "Missing required view with ID: " still finds it. After the resource name it adds " in DialogVipBackInterceptBinding (root: <class>)". tv_cancel also exists in the share dialog, so an ID alone does not say which binding failed. Naming the binding removes that doubt, and the root class shows at once whether the wrong tree was passed in. A layout without tv_to_do currently gives "Missing required view with ID: <package>:id/tv_to_do". With the change it gives the same text followed by " in DialogVipBackInterceptBinding (root: androidx.constraintlayout.widget.ConstraintLayout)". tv_to_more is still never looked up, because the early break is untouched.

I considered one more check: wrapping each findViewById so that a view with the right ID but the wrong type fails with a message. That means restructuring every lookup, which is more than the problem calls for. I leave it out and keep the lookups exactly as they are.

Edge cases. If the root is wrong and a child is also missing, the missing child is still reported first, because the root check only runs once all five lookups succeed. That keeps the existing precedence. If the ID cannot be named, the message shows something like 0x7f0800a1 instead of throwing. For a valid layout none of the new branches run, and bind returns the same binding as before.

A test should pin down four things. Binding a tree whose root is a FrameLayout but which has all five children should throw ClassCastException, and the message should name FrameLayout. inflate with attachToParent true and a null parent should throw NullPointerException whose message mentions the binding. A tree without tv_to_do should produce a message that starts with the old prefix, then names the binding, and does not mention tv_to_more. When Resources cannot name the ID, the message should contain the hexadecimal value rather than surfacing a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.fenvavex.jiemeng.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,15 @@
     public static DialogVipBackInterceptBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only, and attaching happens explicitly below. When
-        // attachToParent is true, parent must be non-null.
+        // attachToParent is true, parent must be non-null, otherwise a NullPointerException naming
+        // this binding and its layout is thrown.
         View root = inflater.inflate(R.layout.dialog_vip_back_intercept, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "DialogVipBackInterceptBinding cannot attach to a null parent, layout: "
+                                .concat(describeId(root, R.layout.dialog_vip_back_intercept)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -120,11 +127,34 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
+            // Throws ClassCastException naming the actual class if the layout's root element is
+            // not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of DialogVipBackInterceptBinding must be a ConstraintLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogVipBackInterceptBinding((ConstraintLayout) rootView, clContent, ivTop,
                     tvCancel, tvToDo, tvToMore);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in DialogVipBackInterceptBinding (root: ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
+    }
+
+    /**
+     * Resolves a resource ID to its full name for error messages. Falls back to the hexadecimal
+     * value when the resources cannot name it, so the original failure is not hidden behind a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
